The tips line above the lottery grid can only be driven by reaching into the binding's text view and setting its text and visibility separately. Every screen that uses this layout has to remember both steps, and it is easy to leave an empty tips row showing or a stale message visible. The binding should offer one way to show a tip, which makes the row visible, and one to clear it, which hides the row. Callers should also be able to ask whether a tip is showing. Direct access to the views must keep working as it does now.

Apart from four unrelated static helpers, today the binding class only does what a data-binding class does. It holds `gridView` and `tvTips` as final public fields set by the protected constructor, and it offers the `inflate` and `bind` overloads, which pass through to `ViewDataBinding`. Nothing in it knows how the tips row is meant to behave. I know of one activity that uses this layout, and it drives the tips directly. It calls `binding.tvTips.setVisibility(View.GONE)` in one place, and elsewhere it calls `binding.tvTips.setText(...)` with the first model entry's text and wires a click on it. Showing the row is a two-step job that each caller has to get right.

That is the weakness. Text and visibility are two properties that must agree: a non-empty tip should be visible and an empty one should collapse. Only the caller keeps them in step. If a caller sets empty text and forgets to hide the view, an empty row still takes space above the grid. If it hides the view and later sets new text without making it visible again, the tip never shows. The layout itself is the natural owner of that rule, so the binding for it is the right place to put it.

I add three small instance methods next to the constructor. `setTips(CharSequence)` takes a nullable text. When `TextUtils.isEmpty` says it is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `hideTips()` is simply `setTips(null)`, so there is a single code path. `isTipsShown()` reports whether the view's visibility is `View.VISIBLE`. I use GONE rather than INVISIBLE because the point is to free the space above the grid, and that matches the `View.GONE` the activity already uses.

The import of `View` is already present. I need `android.text.TextUtils` for the emptiness check and `androidx.annotation.Nullable` to mark the parameter. Both come from libraries the file already pulls in. I also update the class header and the comment on `tvTips` so they say the tips row has these helpers and that they keep text and visibility in step. Otherwise the header would describe the class as only exposing fields and inflate/bind methods.

I considered building the behaviour into the constructor, for example hiding `tvTips` as soon as the binding is created. That would change what existing screens see on first layout, which the task does not ask for. Another option is a static helper taking a `TextView`, but that would be one of those generic utilities that fits any class. Instance methods on this binding tie the rule to this layout's own tips row. I leave the fields public and final, so `binding.tvTips.setVisibility(View.GONE)` and the click wiring in the activity compile and behave exactly as before. The new methods are purely additive.

Here is an example. With the present lines, a caller that receives an empty string from the server and only calls `binding.tvTips.setText("")` leaves the view at whatever visibility it had, so an empty row can remain. With the new lines, `setTips("")` sets the view to GONE, and `isTipsShown()` returns false. A caller passing "Draw closes at 8" gets that text, the view set to VISIBLE, and `isTipsShown()` returning true. `setTips(null)` behaves exactly like `setTips("")`, because `TextUtils.isEmpty` treats both the same. Clearing the text to null on a `TextView` stores an empty string, which is harmless.

One edge case is the subclass. There is at least one concrete subclass extending this binding, and it probably defines its own methods. If it already has a method named `setTips` or `hideTips` with the same parameters but an incompatible return type, the build would flag it, so that still has to be checked. These are also plain methods and not binding variables, so they take effect immediately rather than waiting for `executePendingBindings`, which is what a caller setting a tip from a network response expects.

A test should inflate the binding or construct it around real views. It should then pin down four cases. A non-empty tip yields the text and VISIBLE. An empty string and null both yield GONE and an empty text. `hideTips()` after a visible tip returns the view to GONE, with `isTipsShown()` flipping from true to false. It should also check that a second `setTips` with new text after a hide makes the row visible again, which is exactly the sequence that is easy to get wrong by hand today.

@@ -1,13 +1,15 @@
 /*
  * Abstract data-binding class for the activity_lottery_select layout. It exposes the layout's grid
  * view and tips text view as final fields, which a concrete subclass fills in through the
- * protected constructor. The inflate and bind overloads that take no component pass
+ * protected constructor. The tips row has helpers that set its text and keep its visibility in
+ * step, so an empty tip never leaves a blank row. The inflate and bind overloads that take no component pass
  * DataBindingUtil's default component on to the deprecated overloads. Those overloads call
  * ViewDataBinding's inflateInternal or static bind with this layout id and cast the result to this
  * type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +27,10 @@
   @NonNull
   public final GridView gridView;
 
+  /**
+   * The tips line above the grid. Prefer setTips and hideTips over setting its text and
+   * visibility separately, so the two cannot disagree.
+   */
   @NonNull
   public final TextView tvTips;
 
@@ -38,6 +45,34 @@
     describeRange(0.7370795835811805, 0.3413364717967686);
     this.gridView = gridView;
     this.tvTips = tvTips;
+  }
+
+  /**
+   * Shows the tips line with the given text, or hides it when the text is null or empty so that
+   * an empty row does not take space above the grid.
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    if (TextUtils.isEmpty(tips)) {
+      tvTips.setText(null);
+      tvTips.setVisibility(View.GONE);
+    } else {
+      tvTips.setText(tips);
+      tvTips.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Clears and hides the tips line. Same as setTips(null).
+   */
+  public void hideTips() {
+    setTips(null);
+  }
+
+  /**
+   * Whether the tips line is currently visible.
+   */
+  public boolean isTipsShown() {
+    return tvTips.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
